The market list can only be loaded once per market screen. Each construction hard-codes the sort order to "0" and fetches the first page. There is no way to re-sort or refresh the list without building the whole market again, and rebuilding pushes another page entry onto the page stack and hides the side menu again.

The market should be able to reload its list from the first page, either in a chosen sort order or in its current one, and then show the title grid. A load still running from before must not mix its items into the freshly started list.

Today the constructor does everything in one go. It hides the side menu, pushes a PageInfoHolder(14) onto MainActivity.pageStack, resets lastItemId to "0", builds a new itemlist, wires the pager and the two static page views, and then fires a single MarketMainItemsLoader with lastItemId, itemSort and hash. itemSort is an instance field initialised to "0", and nothing in the class ever changes it. The only way to get a different list is to construct another MarketMain, as the side menu's click listener does. That path always starts again at sort "0" and adds a further page entry each time. So a sort control or a pull-to-refresh on the title page has nothing to call.

The feature I want is a reload that restarts paging under a given sort order and a parameterless refresh that reuses the current order. The natural home is this class, because it already owns the paging state: lastItemId, itemlist and itemSort are what the loader reads and writes. The loader reads itemSort through its mainScreen reference and hands it on to marketTitle.setitemlist, so updating the field on the instance is enough for the sort to reach the title page.

I also considered simply constructing a new MarketMain from the sort control. The constructor shows why that is wrong. It calls MainActivity.snv.hideMenu(), adds another PageInfoHolder to the stack, makes a new MarketTitle bound to the pager, and calls setAdapter again. None of that belongs to a re-sort. Back navigation would then have to unwind duplicate market entries. So I split the reset and the load out of the constructor into two private steps, resetPaging and loadFirstPage, and let both the constructor and the new public changeSort use them.

resetPaging sets lastItemId to "0" and gives itemlist a new ArrayList. The current code builds a new list and then calls clear() on it, which does nothing. I keep the "new instance" half deliberately and drop the clear. The title page very probably holds on to the list it was last given through setitemlist. If I cleared the shared list in place during a reload, the adapter behind the visible grid would shrink without being notified, which ListView punishes. With a fresh instance, the old items stay on screen until the loader delivers the new list. The constructor still calls resetPaging before building MarketTitle, so that object still receives "0" as before.

The second risk is overlapping loads. If a reload starts while an earlier MarketMainItemsLoader is still running, both feed MarketMain.lastItemId and MarketMain.itemlist, because those are static. The stale one would then append old-order items to the new list and move lastItemId on. The same thing can already happen when the side menu builds a second market while the first one's load is in flight. So I keep the running loader in a static field and cancel it before starting the next one, whichever instance started it. The call to execute with three strings makes it almost certainly an AsyncTask. If so, cancel(true) means its onPostExecute is never run, and that is probably where the items get added. This should still be checked in the loader. If it adds items inside doInBackground instead, it would need an isCancelled check of its own.

For callers that have no instance, I add a static field for the market built last, set in the constructor, and a static refresh that calls changeSort(null) on it and does nothing if no market exists yet. changeSort with null keeps the current itemSort, and any other value replaces it. After starting the load, changeSort calls the existing returnToPage, so the user lands on the title grid (position 1) where the reloaded list appears. The static fields lastItemId, itemlist, marketTitle and mViewPager keep their names and types, so the loader, MainActivity's back handling and the payment flow's returnToPage are unaffected.

As an example, a market is built and then the user picks sort "1". Under the present lines there is no entry point. Rebuilding runs the loader with ("0", "0", "hhgfgf") again and stacks a second page entry. Under the new lines, changeSort("1") sets itemSort to "1", lastItemId to "0" and itemlist to an empty new list. It cancels any load still running and executes the loader with ("0", "1", "hhgfgf"). A later refresh() reuses "1" and executes ("0", "1", "hhgfgf") again, with no new page entry.

The constructor's outward behaviour stays the same: same menu hiding, same stack push, same pager setup, and the first load still goes out with lastItemId "0", itemSort "0" and hash. The exception handling around the load keeps its printStackTrace. The only difference on construction is that a load from an earlier market that is still in flight now gets cancelled, which is exactly the stale-items case the task names.

A test should pin down several things. Constructing a market starts exactly one load with ("0", "0", hash). changeSort("1") starts a load with ("0", "1", hash) and leaves lastItemId at "0" until results arrive. A second reload cancels the first loader. refresh() before any market exists is a no-op. The list object the title page held before a reload is not emptied by the reload itself. The class comment also needs updating, since it currently says the class only starts loading the first list.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Sets up the two-page market pager and starts loading the first item list.
+ * Sets up the two-page market pager and loads the item list, which can later be
+ * reloaded from its first page under a different sort order.
  */
 public class MarketMain {
 
@@ -31,6 +32,10 @@
 	MarketMain$MyFragmentPagerAdapter pagerAdapter;
 	static View detailView = null;
 	static View titleLayoutView = null;
+	// The market built last, so its list can be reloaded without building it again.
+	static MarketMain current = null;
+	// The item load now running, if any; a new load cancels it.
+	static MarketMainItemsLoader itemsLoader = null;
 
 	public MarketMain(Activity activity) {
 		
@@ -39,10 +44,9 @@
 		PageInfoHolder pi = new PageInfoHolder(14);
 
 		MainActivity.pageStack.add(pi);
+		current = this;
 		// Every construction restarts paging from "0" with a fresh list.
-		lastItemId = "0";
-		itemlist = new ArrayList();
-		itemlist.clear();
+		resetPaging();
 		pagerAdapter = new MarketMain$MyFragmentPagerAdapter(
 				((FragmentActivity) activity).getSupportFragmentManager());
 		mViewPager = (ViewPager) activity.findViewById(R.id.pager_market);
@@ -71,11 +75,55 @@
 		// returns one of them.
 		mViewPager.setAdapter(pagerAdapter);
 
+		loadFirstPage();
+	}
+
+	/**
+	 * Restarts paging from "0". The list gets a new instance rather than being
+	 * cleared, so items already handed to the title page stay valid until the
+	 * next load delivers its own list.
+	 */
+	private void resetPaging() {
+		lastItemId = "0";
+		itemlist = new ArrayList();
+	}
+
+	/**
+	 * Starts loading the first page, cancelling a load that is still running so
+	 * its items cannot land in the new list.
+	 */
+	private void loadFirstPage() {
+		if (itemsLoader != null) {
+			itemsLoader.cancel(true);
+		}
 		try {
-			new MarketMainItemsLoader(this).execute(lastItemId, itemSort,
-					hash);
+			itemsLoader = new MarketMainItemsLoader(this);
+			itemsLoader.execute(lastItemId, itemSort, hash);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads the list from its first page in the given sort order and shows the
+	 * title page. A null sort keeps the current order.
+	 */
+	public void changeSort(String sort) {
+		if (sort != null) {
+			itemSort = sort;
+		}
+		resetPaging();
+		loadFirstPage();
+		returnToPage();
+	}
+
+	/**
+	 * Reloads the market built last in its current sort order. Does nothing if no
+	 * market has been built yet.
+	 */
+	public static void refresh() {
+		if (current != null) {
+			current.changeSort(null);
 		}
 	}
 
